The block list screen is harder to read than its job requires. Its list adapter is treated as possibly absent although the screen always creates one, the same values are looked up and the same result flags tested more than once, and the pull-to-refresh and load-more hooks bury one call each in boilerplate. Please simplify this so that each outcome of a request can be read in one place. What users see must stay exactly as it is: row order, which row leaves after an unblock, clearing on an empty refresh, the empty and failure states, and paging.

The root of most of the noise is the declaration of mUserBlockListAdapter as a nullable var that starts as null. initView assigns a UserBlockListAdapter before anything uses it, yet the compiler cannot know that. Every later call on it therefore needs a safe call, and some need an invented fallback as well, such as the empty arrayListOf() when reading the rows and the -1 passed to remove. Those fallbacks describe a state that the screen never reaches, and a reader has to work that out each time.

I make the adapter a non-null val that is created together with the activity. Its constructor passes only a layout id and an empty ArrayList to the base class, so it needs no context and no inflated view, and creating it earlier than initView is safe. A lateinit var would also remove the safe calls, but it would still allow reassignment and an uninitialised state, and neither is of any use here. I leave mEmptyView nullable, because its builder takes recyclerView and so it really does have to wait for the layout.

The two click listeners keep their behaviour. A row tap still checks that getItem returns something before it shows the toast, because getItem can return null for a position outside the data. The adapter and view parameters are never used in either lambda, so I replace them with underscores. In the child click, the user's id is read twice from the same row, once for mutateBlockData and once for deleteBlackList. I read it once, which also makes it obvious that both calls concern the same user.

The refresh and load-more listeners are anonymous objects of five lines each, and each one does nothing but call requestData with true or false. Both interfaces are Java interfaces with a single method, so Kotlin accepts a lambda in their place. The RefreshLayout argument is ignored today and remains ignored. With the objects gone, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no remaining use, so they go too.

The blockLiveData observer is a hand-written search. It walks the rows, recomputes the userId from the result for every row, overwrites targetData on each match, and then removes the row at indexOf(targetData). What it computes is the last element that satisfies a condition, and the standard library expresses that as lastOrNull. The userId becomes a local value that is computed once, ahead of the search.

One detail in that comparison deserves care. The present condition puts an equality test and an elvis operator in one expression without parentheses. In Kotlin the elvis operator binds tighter than ==, so the code compares the row's id with either the userId or an empty string; it does not apply the fallback to the outcome of the comparison. Giving the fallback its own line keeps exactly that meaning, and nobody has to recall the precedence table to read it.

It is tempting to go further and use indexOfLast, which would drop the separate indexOf call. I decide against it because the two are not always equivalent. indexOf looks for the first element that equals the target, and RSMap probably compares by content, as maps usually do. With two rows of identical content, the present code finds the last one but removes the first position that equals it. indexOfLast would remove the later position and leave the rows in a different order.

Take rows with ids 7, 9 and 7, where both rows for 7 have the same content, and a successful result with userId 7. The present loop ends with the third row as targetData. If equality is by content, indexOf gives 0 and the ids 9 and 7 remain. With lastOrNull followed by indexOf, the target is again the third row, the index is again 0, and the same two rows remain. With userId 5 there is no match, the target is null in both versions, and nothing is removed.

The blockListLiveData observer tests isSuc twice in a row, first to choose between showNoData and showFailure and then to handle the data. It also attaches the page rollback to the second test as an else-if. I fold these into one success branch and one failure branch. The calls keep their order: the refresh and load-more indicators finish first, the empty view is updated next, and the rows change after that. On failure, the page is still lowered only when the result is not a refresh and page is above 1.

Inside the success branch, the same non-empty check on result.data appears in both the refresh path and the load-more path, each time followed by a !! on the same property. A single local value built with orEmpty() replaces both checks and both assertions. On a refresh, I hand the adapter a new ArrayList of those rows. When the rows are missing or empty, this passes an empty list where the present code passes null. The adapter library turns a null list into an empty one itself, so the screen is cleared either way. The copy also remains, so later removals do not touch the list held by the result.

For a load-more, I keep the check that there is something to append. Calling addData with an empty list would probably be harmless, but it would notify the RecyclerView of an insertion of zero rows, which the present code avoids. If 20 rows are shown and a load-more succeeds with no data, both versions leave the 20 rows alone and then set load-more from isEnd.

requestData has the same habit on a smaller scale, since it asks about isRefresh once for the load-more switch and again for the page number. I give it one branch per mode, so that a refresh enables load-more and sets page to 1, while a load-more raises page. The raise now sits opposite the page-- in the observer. Starting from page 2, a load-more requests page 3 in both versions, and if it fails, the observer brings page back to 2 so that a retry asks for page 3 again.

In convert, the helper parameter is declared nullable and used with safe calls, but the final line casts the looked-up view to a non-null ImageView. A null helper would therefore fail there anyway, so the tolerance is only apparent. The adapter library always supplies a holder, and I declare it non-null. item stays nullable, and its with() accessor is taken once and used for both the name and the avatar. The Glide chain keeps its placeholder, error image and circle crop.

Nothing changes for callers. SettingActivity starts this activity by class alone, and the Robolectric test in UserBlockTest builds it from an intent and runs its full setup, so both depend only on the class and its lifecycle. The cases a test should pin down are the ones this restructuring could disturb: the removal with duplicate rows, a successful unblock that matches no row, an empty refresh that clears old rows, an empty load-more that keeps them, and a failed load-more after which the next request asks for the same page.

@@ -24,9 +24,6 @@
 import com.evverio.component.http.RSMap
 import com.evverio.component.utils.ToastUtils
 import com.evverio.component.view.recycler.RecyclerEmptyView
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.tencent.imsdk.TIMFriendshipManager
 import kotlinx.android.synthetic.main.activity_user_block_list.*
 
@@ -40,7 +37,7 @@
     // lowered again if that load-more fails.
     private var page = 1
 
-    private var mUserBlockListAdapter: UserBlockListAdapter? = null
+    private val mUserBlockListAdapter = UserBlockListAdapter()
 
     private var mEmptyView: RecyclerEmptyView? = null
 
@@ -53,21 +50,21 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
 
-        mUserBlockListAdapter = UserBlockListAdapter()
         // A plain row tap only shows a toast; unblocking goes through the child click below.
-        mUserBlockListAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mUserBlockListAdapter?.getItem(position) != null) {
+        mUserBlockListAdapter.setOnItemClickListener { _, _, position ->
+            if (mUserBlockListAdapter.getItem(position) != null) {
                 ToastUtils.showLongToast(this, "您已拉黑Ta")
             }
         }
         // Fires for tv_block, which convert registers as a child click target.
-        mUserBlockListAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val data = mUserBlockListAdapter?.getItem(position)
+        mUserBlockListAdapter.setOnItemChildClickListener { _, _, position ->
+            val data = mUserBlockListAdapter.getItem(position)
             if (data != null) {
+                val userId = data.with().getString("id")
                 // The row stays until blockLiveData confirms; the IM blacklist removal is sent at
                 // once with no callback.
-                mUserViewModel.mutateBlockData(false, data.with().getString("id"))
-                TIMFriendshipManager.getInstance().deleteBlackList(listOf(data.with().getString("id")), null)
+                mUserViewModel.mutateBlockData(false, userId)
+                TIMFriendshipManager.getInstance().deleteBlackList(listOf(userId), null)
             }
         }
 
@@ -80,32 +77,19 @@
                 .setFailureTip("获取数据异常,请稍后重试")
                 .create()
 
-        refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestData(true)
-            }
-        })
-        refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestData(false)
-            }
-        })
+        refreshLayout?.setOnRefreshListener { requestData(true) }
+        refreshLayout?.setOnLoadMoreListener { requestData(false) }
 
         // Finds the row whose "id" equals the result's "userId" (an empty string if that is
         // missing); with duplicates the last match wins, and nothing is removed when no row
         // matches.
         mUserViewModel.blockLiveData.observe(this, Observer { result ->
             if (result.isSuc) {
-                var targetData: RSMap? = null
-                val list = mUserBlockListAdapter?.data ?: arrayListOf()
-                for (data in list) {
-                    if (data.with().getString("id") == result.data?.with()?.getString("userId") ?: "") {
-                        targetData = data
-                    }
-                }
-
-                if (targetData != null) {
-                    mUserBlockListAdapter?.remove(mUserBlockListAdapter?.data?.indexOf(targetData) ?: -1)
+                val userId = result.data?.with()?.getString("userId") ?: ""
+                val rows = mUserBlockListAdapter.data
+                val target = rows.lastOrNull { it.with().getString("id") == userId }
+                if (target != null) {
+                    mUserBlockListAdapter.remove(rows.indexOf(target))
                 }
             }
         })
@@ -113,25 +97,23 @@
         mUserViewModel.blockListLiveData.observe(this, Observer { result ->
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
-            if (result.isSuc) mEmptyView?.showNoData() else mEmptyView?.showFailure()
             if (result.isSuc) {
+                mEmptyView?.showNoData()
+                val rows = result.data.orEmpty()
                 if (result.isRefresh) {
                     // An empty refresh clears the list instead of keeping stale rows.
-                    if (result.data?.isNotEmpty() == true) {
-                        mUserBlockListAdapter?.setNewData(ArrayList(result.data!!))
-                    } else {
-                        mUserBlockListAdapter?.setNewData(null)
-                    }
-                } else {
-                    if (result.data?.isNotEmpty() == true) {
-                        mUserBlockListAdapter?.addData(result.data!!)
-                    }
+                    mUserBlockListAdapter.setNewData(ArrayList(rows))
+                } else if (rows.isNotEmpty()) {
+                    mUserBlockListAdapter.addData(rows)
                 }
                 // Load-more is disabled once the server reports the end; requestData(true) turns
                 // it back on.
                 refreshLayout?.setEnableLoadMore(!result.isEnd)
-            } else if (!result.isRefresh && page > 1) {
-                page--
+            } else {
+                mEmptyView?.showFailure()
+                if (!result.isRefresh && page > 1) {
+                    page--
+                }
             }
         })
     }
@@ -142,23 +124,28 @@
 
     private fun requestData(isRefresh: Boolean) {
         mEmptyView?.startLoading()
-        if (isRefresh) refreshLayout?.setEnableLoadMore(true)
         // A refresh always asks for page 1; a load-more from page 2 asks for page 3.
-        page = if (isRefresh) 1 else page + 1
+        if (isRefresh) {
+            refreshLayout?.setEnableLoadMore(true)
+            page = 1
+        } else {
+            page++
+        }
         mUserViewModel.queryBlockListData(page, 20)
     }
 
     // Binds each user's name and circle-cropped avatar, with a default face shown while loading
     // and on error.
     private class UserBlockListAdapter : BaseQuickAdapter<RSMap, BaseViewHolder>(R.layout.item_user_block, ArrayList()) {
-        override fun convert(helper: BaseViewHolder?, item: RSMap?) {
-            helper?.setText(R.id.tv_title, item?.with()?.getString("name"))?.addOnClickListener(R.id.tv_block)
+        override fun convert(helper: BaseViewHolder, item: RSMap?) {
+            val user = item?.with()
+            helper.setText(R.id.tv_title, user?.getString("name")).addOnClickListener(R.id.tv_block)
             Glide.with(Component.getContext())
-                    .load(item?.with()?.getString("avatar"))
+                    .load(user?.getString("avatar"))
                     .placeholder(R.drawable.ic_face_default)
                     .error(R.drawable.ic_face_default)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(helper?.getView(R.id.iv_icon) as ImageView)
+                    .into(helper.getView(R.id.iv_icon) as ImageView)
         }
     }
 }
